Background repeats itself in several places, which makes it easy for the copies to drift apart. The offscreen bitmap and its extra 200 px of width are spelled out three times. The tint-and-redraw step is written out both when a pattern is set and on every fade frame. The fade listener carries two identical handlers and two empty ones. draw has three separate branches that each just fill with the colour. Each of these rules should live in one place, and every caller must see exactly the same drawing, fading and sizing behaviour as today.

Background keeps an offscreen RGB_565 bitmap that is 200 px wider than the screen. It tiles a pattern into that bitmap, tinted by multiplying it with the current colour, and draws either that bitmap or a flat colour each frame. The behaviour is small, but several of its rules are written out more than once, and the copies already sit far apart in the file.

The first copy is the bitmap itself. The constructor, setPatterned and resetBackground each call Bitmap.createBitmap(screenWidth + 200, screenHeight, Bitmap.Config.RGB_565). The 200 appears a fourth time in setPatterned, as the width passed to patternD.setBounds. Only the constructor's comment explains the number and the RGB_565 choice. If anyone changes the margin in one spot and not the others, the tile bounds and the bitmap stop matching. I want a single private helper that builds the blank bitmap at the current size, and a named constant for the margin that both the helper and the drawable bounds use. The constructor's comment moves onto the helper, where it describes the only place the rule now lives.

The second copy is the tint. setPatterned ends by setting a PorterDuffColorFilter in MULTIPLY mode from color and drawing patternD into temp. update does exactly the same thing on every frame while changingColors is set. A private method that applies the filter from the current colour and draws into temp covers both. It reads the field color, which both call sites had just assigned, so each of them gets the same colour as before. The comment about white parts taking the colour and black parts staying black moves onto that method. I also mention there that it draws into the canvas setPatterned sets up, because the update path depends on that ordering.

The third copy is the fade listener. fadeToColor builds a full Animator.AnimatorListener. onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd and onAnimationCancel have the same two statements: clear changingColors and take the animated value as the colour. android.animation already provides AnimatorListenerAdapter, so switching to it drops the two empty overrides, at the cost of one import from the same package the file already uses.

For the two real handlers I considered keeping only onAnimationEnd, since the platform normally calls end after cancel. I prefer not to lean on that ordering in a refactor. Both handlers call a small private method that settles the fade instead. That method still reads the anim field, exactly as the inline code did. When fadeToColor cancels a running fade, anim still points at the old animator, because the reassignment comes after the cancel. So the cancelled fade leaves color where it stood, just as today.

The fourth duplication is in draw, and it is the largest. There are three separate paths that all end in canvas.drawColor(color): the FLAT case, the PATTERENED case when color is 0, and the default case. The only thing that differs is when the bitmap is used. It is used only when type is PATTERENED and color is not 0; every other combination fills with the colour. One condition expresses that directly, with an early return for the fill.

The parallax branch then duplicates the bitmap draw. One arm does save, translate by 0.4f*dx, drawBitmap at 0,0 and restore. The other arm does a plain drawBitmap at 0,0. Translating the canvas and then drawing at the origin gives the same result as drawing at that left offset. Canvas.drawBitmap(Bitmap, float, float, Paint) takes float coordinates, so the offset can be passed straight in. The offset is the parallax factor times dx when parallax is on, and 0 otherwise. The save/restore pair goes away because nothing is translated any more.

I name the 0.4 factor as a constant next to the margin. The comment's worked example stays: a dx of -300 shifts the bitmap 120 px left.

Let me check two frames under the old and new lines. Take type PATTERENED, color 0xff336699, isParallax true and dx -300. Today the canvas is translated by 0.4f * -300 = -120, the bitmap is drawn at 0,0, and the canvas is restored, so the bitmap lands at x = -120. After the change, the condition type != PATTERENED || color == 0 is false, the offset is 0.4f * -300 = -120, and the bitmap is drawn at left -120, top 0. The pixels and the paint (null) are the same.

Now take type 5, which is neither constant, with color 0xff000000. Today it falls into the default case and fills black. After the change, type != PATTERENED is true, so it fills black and returns.

The null colour behaves the same, which matters because the field is a nullable Integer. For FLAT, or any other non-patterned type, both versions unbox color in drawColor and throw. For PATTERENED, the old color == 0 unboxes first, and the new condition reaches color == 0 only after type != PATTERENED is false, so it unboxes at the same point. The colour 0 case also stays the same. Today PATTERENED with color 0 calls drawColor(0), and the new early return does the same. The paint parameter of draw was never used and still is not; the signature stays as it is because the wallpaper service calls b.draw(c, null).

Nothing public changes. FLAT and PATTERENED keep their names and values. The constructor, setPatterned, fadeToColor, resetBackground, setParallaxEnabled, setType, setBounds, update and draw keep their signatures. The wallpaper service creates the object, calls setPatterned with -1 or a chosen colour, fades, updates and draws, and all of that compiles and behaves as before. The new helpers and constants are private. setPatterned still runs its steps in the same order: resolve the colour, store the pattern, build the bitmap and canvas, set up the tiled drawable, then tint and draw. srcRect still uses its literal 100. It is a different number, and nothing draws with it in the region I touch, so I leave it alone rather than guess at a relationship to the margin.

The fade path needs one more look. update still reads anim's animated value into color before tinting, so every frame during a fade redraws the pattern in the interpolated colour, as before. The listener object is created once per fade and attached before start, in the same place. The only difference is that it extends the adapter instead of implementing every callback.

A test for this would draw each type into a recording or bitmap-backed canvas and compare the output before and after. It should cover FLAT, PATTERENED with a non-zero colour, both with and without parallax at a non-zero dx, PATTERENED with colour 0, and an out-of-range type. It should also check that cancelling a fade by starting a second one leaves the colour at the cancelled fade's current value, and that letting a fade run to completion leaves the target colour with changingColors cleared, so that update stops redrawing the pattern.

@@ -10,6 +10,7 @@
 package com.dalravio.steven.amalgamationlwp.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -33,6 +34,16 @@
 
     private int type = FLAT;
 
+    /**
+     * Extra width of the pattern bitmap beyond the screen; the tile bounds use the same width.
+     */
+    private static final int PATTERN_MARGIN = 200;
+
+    /**
+     * Share of the scroll offset the pattern bitmap follows when parallax is on.
+     */
+    private static final float PARALLAX_FACTOR = 0.4f;
+
     private int screenWidth;
     private int screenHeight;
 
@@ -69,8 +80,7 @@
         srcRect = new Rect(100, 0, screenWidth, screenHeight);
         destRect = new Rect(0, 0, screenWidth, screenHeight);
 
-        // 200 px wider than the screen, matching the tile bounds; RGB_565 stores no alpha.
-        background = Bitmap.createBitmap(screenWidth + 200, screenHeight, Bitmap.Config.RGB_565);
+        background = createBackgroundBitmap();
 
         if(type == PATTERENED){
             setPatterned(pattern, color);
@@ -86,14 +96,29 @@
         this.pattern = pattern;
         // A new bitmap and canvas on every call; update later redraws into this same canvas with
         // this same drawable.
-        background = Bitmap.createBitmap(screenWidth + 200, screenHeight, Bitmap.Config.RGB_565);
+        background = createBackgroundBitmap();
         temp = new Canvas(background);
 
         patternD = new BitmapDrawable(pattern);
-        patternD.setBounds(0, 0, screenWidth + 200, screenHeight);
+        patternD.setBounds(0, 0, screenWidth + PATTERN_MARGIN, screenHeight);
         patternD.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
-        // MULTIPLY tints the pattern: white parts take the colour, black parts stay black.
+        tintPattern();
+    }
+
+    /**
+     * A blank bitmap at the current size, PATTERN_MARGIN px wider than the screen to match the
+     * tile bounds; RGB_565 stores no alpha.
+     */
+    private Bitmap createBackgroundBitmap() {
+        return Bitmap.createBitmap(screenWidth + PATTERN_MARGIN, screenHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * MULTIPLY tints the pattern with the current colour: white parts take the colour, black parts
+     * stay black. Draws into the canvas that setPatterned set up.
+     */
+    private void tintPattern() {
         patternD.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         patternD.draw(temp);
     }
@@ -114,26 +139,15 @@
         //Make the fade 2.5 seconds
         anim.setDuration(2500);
 
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                changingColors = false;
-                color = (Integer)anim.getAnimatedValue();
+                finishFade();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                changingColors = false;
-                color = (Integer)anim.getAnimatedValue();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                finishFade();
             }
         });
 
@@ -141,11 +155,19 @@
     }
 
     /**
+     * Settles the colour where the fade stands, whether it ran out or was cancelled.
+     */
+    private void finishFade() {
+        changingColors = false;
+        color = (Integer)anim.getAnimatedValue();
+    }
+
+    /**
      * Replaces the bitmap with a blank one at the current size; the pattern shows again only after
      * setPatterned draws into it.
      */
     public void resetBackground(){
-        background = Bitmap.createBitmap(screenWidth + 200, screenHeight, Bitmap.Config.RGB_565);
+        background = createBackgroundBitmap();
     }
 
     public void setParallaxEnabled(boolean isEnabled){
@@ -168,44 +190,24 @@
         //Need to animate fading if animation exists
         if(changingColors){
             color = (Integer)anim.getAnimatedValue();
-            patternD.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-            patternD.draw(temp);
+            tintPattern();
         }
 
         this.dx = dx;
     }
 
     public void draw(Canvas canvas, Paint paint){
-        switch(type){
-            case FLAT:
-                //Flat colors don't have a special draw, so just fill with the flat color
-                canvas.drawColor(color);
-                break;
-            case PATTERENED:
-                // A colour of 0 skips the pattern bitmap and draws the colour instead.
-                if(color == 0){
-                    canvas.drawColor(color);
-                    break;
-                }
-
-                if(isParallax){
-                    //Simple parallax
-                    canvas.save();
-                    // The bitmap moves at 0.4 of the scroll offset: dx of -300 shifts it 120 px
-                    // left.
-                    canvas.translate(0.4f*dx, 0);
-                    canvas.drawBitmap(background, 0, 0, null);
-                    canvas.restore();
-                } else {
-                    //No parallax
-                    canvas.drawBitmap(background, 0, 0, null);
-                }
-
-                break;
-            default:
-                canvas.drawColor(color);
-                break;
+        // Only a patterned background with a non-zero colour shows the pattern bitmap; flat,
+        // unknown types and a colour of 0 just fill with the colour.
+        if(type != PATTERENED || color == 0){
+            canvas.drawColor(color);
+            return;
         }
+
+        // With parallax the bitmap moves at 0.4 of the scroll offset: dx of -300 shifts it 120 px
+        // left. Without parallax it stays at the origin.
+        float offset = isParallax ? PARALLAX_FACTOR * dx : 0;
+        canvas.drawBitmap(background, offset, 0, null);
     }
 
 
